The Pulsar eventing client always builds its own Pulsar connection from a service URL and always closes it on close. An application that already holds a configured PulsarClient, with its own authentication, TLS or timeouts, cannot share it and ends up opening a second connection. Clients built here should also not leak their connection if setting up the admin client fails halfway through construction. Please let callers hand in an existing PulsarClient that stays open after the eventing client closes. The service-URL constructor should keep working as it does today.

Today the only constructor takes a client id, a service URL and an admin URL. It builds a PulsarClient from the service URL and then constructs the PulsarEventingAdminClient from the admin URL. close() closes the admin client and then the Pulsar connection. So this class always owns its connection: it creates it and it destroys it. Nothing else about the connection can be configured, because only serviceUrl is set on the builder.

That creates two problems. The first is about sharing. An application that already has a PulsarClient, set up with authentication, TLS or custom timeouts through the builder, has no way to reuse it. It must let this class open a second, plainer connection next to its own, and that connection may not even be allowed to connect if the broker demands credentials. Even if the application could pass its client in, today's close() would close it, which would break the application's other producers and consumers on that connection.

The second problem sits in the constructor. The PulsarClient is built and stored before the admin client is created. If new PulsarEventingAdminClient(adminUrl) throws, for example because the admin URL is malformed, the exception leaves the constructor. The half-built object is never returned, so nobody can ever call close() on it, and the PulsarClient it built stays open with its threads running. Each failed construction leaks one connection.

Both problems come down to ownership: the class needs to know whether it built the connection it holds. I add a private final boolean ownsClient. I also add a private constructor that takes the client, the flag and the admin URL and does the actual assignment. The existing public constructor becomes a one-liner that builds the PulsarClient exactly as before and delegates with ownsClient true. A new public constructor takes a clientId, a PulsarClient and an adminUrl and delegates with ownsClient false. Callers such as EventingExample and the test setup call the service-URL form, whose signature and behaviour do not change.

I considered two alternatives. One is a constructor that takes a builder customiser, so callers could tweak the ClientBuilder before build(). But that still gives the application a separate connection, and it still cannot share the one it has. Another is a public flag saying whether close() should close the connection. That would let a caller build a connection here and then leak it by asking us not to close it. Deriving ownership from which constructor was used keeps the rule simple: whoever built the connection closes it.

For the constructor leak, the private constructor creates the admin client into a local variable inside a try. If that throws anything and ownsClient is true, it closes the client, adds any failure from that close to the original exception as suppressed, and rethrows the original. A borrowed client is left alone, because the caller still owns it and may want to retry with another admin URL. I catch Throwable and rely on Java's precise rethrow. The catch parameter is effectively final, so the compiler only lets the rethrow carry the checked exceptions the try block can already throw. Any checked exception the admin constructor declares must already be covered by the existing throws PulsarClientException, or the present code would not compile. So the rethrow is type-safe without me knowing the admin constructor's exact signature. The cleanup lives in a small static helper, closeAfterFailure, so the constructor stays readable.

The new public constructor also declares throws PulsarClientException. It delegates to the same private constructor, which may propagate whatever the admin constructor throws. Declaring it is harmless if nothing checked is actually thrown. It also keeps the two public constructors consistent for callers who already wrap the service-URL form in a try. I put Objects.requireNonNull on the passed client. A null client would otherwise only fail much later, inside newProducer or close, far from the mistake. That needs the java.util.Objects import. The owned path never passes null, because build() either returns a client or throws.

close() keeps its order: the admin client first, then the connection. The connection is closed only when ownsClient is true, and a borrowed connection is simply left open. The comment in close() and the file header both state that closing always closes the Pulsar connection, which is now false for borrowed connections, so I rewrite them. The class Javadoc says the client is made from a service URL; I widen it to mention the alternative.

One consequence needs stating in the Javadoc of the new constructor. Closing a PulsarClient probably also closes the producers and consumers built on it. An owned connection therefore tidies up anything the caller forgot to close, but a borrowed connection does not. With a borrowed connection, the producers and consumers made here stay open until they are closed themselves or until the application closes its connection. Callers should close them, as the try-with-resources uses in the tests already do. newProducer and newConsumer need no change: they pass this.client to the producer and consumer constructors whether it was built or borrowed. A borrowed client that the application has already closed fails there with a PulsarClientException, which ends up as UncheckedIOException, just as a failing owned connection does now.

Two examples. With new PulsarEventingClient("test-client", serviceUrl, adminUrl) followed by close(), the client builds a connection, ownsClient is true, and close() closes the admin client and then the connection, exactly as today. With an application that builds its own PulsarClient and passes it as new PulsarEventingClient("example", appClient, adminUrl), close() closes only the admin client, and appClient can still create producers afterwards. Today that second case cannot be written at all. And if the service-URL constructor is given an admin URL the admin client rejects, today the built PulsarClient stays open. Afterwards it is closed before the exception reaches the caller.

Tests should pin down these points. A borrowed PulsarClient must still be usable after the eventing client is closed, for example by building and closing a producer on it. The service-URL constructor must still close its connection. A bad admin URL with the service-URL constructor must surface the original exception and leave no open connection behind. A bad admin URL with a borrowed client must leave that client open. Passing a null client must fail at once with a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Builds producers and consumers over a single shared Pulsar connection and uses an admin client
- * to check or create their topics first. Each producer and consumer gets this object as its
- * context, from which they read the client id and broker technology. Closing it closes the admin
- * client and then the Pulsar connection.
+ * to check or create their topics first. The connection is either built here from a service URL
+ * or handed in by the application, which then keeps ownership of it. Each producer and consumer
+ * gets this object as its context, from which they read the client id and broker technology.
+ * Closing it closes the admin client and then the Pulsar connection, but only a connection it
+ * built itself.
  */
 package org.jalrenor.eventing.pulsar;
 
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -20,7 +23,8 @@
 import org.jalrenor.eventing.produce.EventProducerOptions;
 
 /**
- * The {@link EventingClient} on Apache Pulsar, made from a client id, the broker's service URL and its admin URL.
+ * The {@link EventingClient} on Apache Pulsar, made from a client id, the broker's admin URL and either the
+ * broker's service URL or a {@link PulsarClient} the application already holds.
  * Values travel as JSON; a String key travels as it is and other keys as JSON text.
  */
 public class PulsarEventingClient implements EventingClient, AutoCloseable {
@@ -34,11 +38,50 @@
     private final String clientId;
     private final PulsarClient client;
     private final PulsarEventingAdminClient admin;
+    /**
+     * True when the connection was built here and is therefore closed here; false when the
+     * application handed it in and remains responsible for closing it.
+     */
+    private final boolean ownsClient;
 
     public PulsarEventingClient(String clientId, String serviceUrl, String adminUrl) throws PulsarClientException {
+        this(clientId, PulsarClient.builder().serviceUrl(serviceUrl).build(), true, adminUrl);
+    }
+
+    /**
+     * Builds on a Pulsar connection the application already holds, such as one configured with its own
+     * authentication or timeouts. {@link #close()} leaves that connection open, so producers and consumers
+     * made here stay open until they are closed themselves or the application closes the connection.
+     */
+    public PulsarEventingClient(String clientId, PulsarClient client, String adminUrl) throws PulsarClientException {
+        this(clientId, Objects.requireNonNull(client, "client"), false, adminUrl);
+    }
+
+    private PulsarEventingClient(String clientId, PulsarClient client, boolean ownsClient, String adminUrl)
+            throws PulsarClientException {
         this.clientId = clientId;
-        this.client = PulsarClient.builder().serviceUrl(serviceUrl).build();
-        this.admin = new PulsarEventingAdminClient(adminUrl);
+        this.client = client;
+        this.ownsClient = ownsClient;
+        // A connection built here would otherwise stay open when the admin client cannot be made, as
+        // no caller ever receives this object to close it. A borrowed connection is left to its owner.
+        PulsarEventingAdminClient adminClient;
+        try {
+            adminClient = new PulsarEventingAdminClient(adminUrl);
+        } catch (Throwable e) {
+            if (ownsClient) {
+                closeAfterFailure(client, e);
+            }
+            throw e;
+        }
+        this.admin = adminClient;
+    }
+
+    private static void closeAfterFailure(PulsarClient client, Throwable failure) {
+        try {
+            client.close();
+        } catch (PulsarClientException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -97,9 +140,14 @@
 
     @Override
     public void close() {
-        // The admin client is closed first; if closing the Pulsar connection then fails, the admin
-        // client stays closed and the failure propagates as UncheckedIOException.
+        // The admin client is closed first. The Pulsar connection is closed only when it was built
+        // here; a connection handed in by the application stays open for its other users. If closing
+        // an owned connection then fails, the admin client stays closed and the failure propagates
+        // as UncheckedIOException.
         admin.close();
+        if (!ownsClient) {
+            return;
+        }
         try {
             client.close();
         } catch (PulsarClientException e) {
